Submitting an order only checks that the three receiver fields are not empty. A name or address made of spaces probably gets through, and the phone field accepts any text, so "abc" leads to a recorded order. When a check does fail, one combined toast appears and the user is not told which field is at fault. Each field should be checked in turn. The first blank field, or a phone entry that is not a plausible number, should be marked and focused, with a message naming that problem. The mark should clear once the user edits the field.

Today the submit listener runs one combined condition. It calls isEmpty on the text of receiverNameField, receiverPhoneField and receiverAddressField. If any of the three calls is true it shows the single toast "联系人手机号收货地址不能为空" and returns. Otherwise it builds the order item and hands it to OrderFragment.addOrder. That is the only gate before an order is recorded, and it has two weaknesses.

The first is what counts as filled in. isEmpty comes from BaseActivity and receives the raw Editable. It probably checks length, as the usual helper does, so a name of three spaces is not empty and passes. Nothing looks at the phone text beyond that test, which means "abc" or "1" is accepted as a phone number. In both cases the order is written and "下单成功" is shown, for a receiver nobody can reach.

The second is feedback. The combined message lists all three fields at once. The user has to work out which one is missing, and focus stays wherever it was. On a small screen with a keyboard open, that wastes the user's time on every failed attempt.

What I want is a sequential check: name, then phone presence, then phone format, then address. It stops at the first failure. The failing EditText gets setError with a specific message and takes focus, and the same message goes to toastLong so the feedback looks as it does today. The click handler shrinks to a call to validateReceiver(view) followed by return when that is false. The timestamp, the order item and the Snackbar below it are left exactly as they are.

For the blank checks I compare field.getText().toString().trim() against length zero instead of calling isEmpty. I could pass a trimmed string to isEmpty, but I don't know its parameter type for sure. The Editable call only shows that it accepts something an Editable fits. A direct trim check depends on nothing outside this file and states its intent plainly.

For the phone I first normalise the input. normalizePhone trims it and removes spaces and hyphens, because people often type numbers grouped as "138 0013 8000" or "138-0013-8000". The result must then match a static Pattern of an optional leading plus followed by 7 to 15 digits. I considered insisting on exactly eleven digits beginning with 1, which matches common mobile numbers. But that would reject landlines and numbers written with a country code, and a wrong rejection blocks a real order. The looser pattern still catches the cases that are clearly wrong: letters, a single digit, punctuation. The normalised value is used only for the check. The field's text is not rewritten and nothing about the phone goes into the order.

That last point matters for what else has to change, which is nothing outside this file. The order item still gets the goods' images, then the date at index 0 of texts, then the goods' texts. OrderFragment and whatever saves orders see the same shape as before. The receiver fields were never part of the order, and I am not adding them, because that would shift the text indices that the order list probably relies on.

Clearing the mark needs a listener. clearErrorOnEdit attaches a TextWatcher to each field in onCreate, right after the findViewById calls. afterTextChanged sets the error to null when one is present. setError does not change the text, so the watcher cannot trigger itself. Each field is passed in as a final parameter captured by the anonymous class, which keeps the style of the existing anonymous OnClickListener. The TextWatcher, Editable and Pattern imports are the only new dependencies, all from the platform or the standard library.

Two examples show the difference. Take name "Li", phone "abc" and address "Room 1". Today all three fields are non-empty, so an order is recorded and "下单成功" appears. With the new lines, the name passes, the phone is present, and "abc" normalised is still "abc", which does not match. The phone field gets "手机号格式不正确" as its error, takes focus, the same text is toasted, and addOrder is never called. Now take name "   ", phone "138-0013-8000" and address "Road 5". Today the name probably counts as filled and the order goes through. With the new lines, the trimmed name is empty, so the name field is marked with "请填写联系人" and focused, and nothing is recorded. After the user types a real name, the phone normalises to "13800138000". That is eleven digits, it matches, and the order is recorded as before.

Edge cases: when several fields are wrong, only the first in order is marked, and the others are checked on the next tap. That keeps one clear message at a time. The phone presence check runs before the format check, so an empty phone says "请填写手机号" rather than calling it malformed. A phone of only hyphens normalises to an empty string and fails the format check. The trim check sees the spaces as empty, but a phone of only hyphens reaches the format check. The combined message disappears, which a user will notice. It is replaced by the four specific texts. The comment above the check, which says a single empty field stops submission, is reworded. The file header now says what the check looks for.

A test should pin down several things. An all-blank form marks only the name field. Whitespace-only name and address are rejected. "abc" and "12" are rejected as phones, while "13800138000", "138 0013 8000" and "+8613800138000" pass. addOrder is not reached on any failure. Typing into a marked field clears its error. The recorded order for valid input still has the date first, followed by the goods' texts unchanged.

The static pendingStatus methods, the intent handling and the Snackbar are untouched. The new helpers are private, so no name another class might use changes.

@@ -1,13 +1,16 @@
 /*
  * Confirms an order for one goods item. It reads the item passed in the launching intent and binds
- * its images and texts to the layout. On submit it checks the three receiver fields and then
- * records an order. The recorded order is a new item holding the goods' images plus a timestamp
+ * its images and texts to the layout. On submit it checks the three receiver fields in order,
+ * marking the first one that is blank or holds a malformed phone number, and then records an
+ * order. The recorded order is a new item holding the goods' images plus a timestamp
  * followed by the goods' texts, handed to OrderFragment.addOrder. The static pendingStatus methods
  * at the end each print a line and store a fixed constant.
  */
 package com.meltator.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,8 +22,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class OrderSubmitActivity extends BaseActivity {
+    // Accepts an optional leading plus sign followed by 7 to 15 digits, checked after spaces and
+    // hyphens have been stripped from the input.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
+
     private EditText receiverNameField;
 
     private EditText receiverPhoneField;
@@ -41,18 +49,19 @@
         receiverPhoneField = findViewById(R.id.order_receiver_phone);
         receiverAddressField = findViewById(R.id.order_receiver_address);
 
+        clearErrorOnEdit(receiverNameField);
+        clearErrorOnEdit(receiverPhoneField);
+        clearErrorOnEdit(receiverAddressField);
+
         setAutoBindImages(item.images);
         setAutoBindTexts(item.texts);
 
         findViewById(R.id.goods_order_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // One empty field is enough to stop here: a toast is shown and no order is
-                // recorded.
-                if (isEmpty(receiverNameField.getText())
-                        || isEmpty(receiverPhoneField.getText())
-                        || isEmpty(receiverAddressField.getText())) {
-                    toastLong(view, "联系人手机号收货地址不能为空");
+                // The first invalid field stops here: it is marked and focused, a toast names the
+                // problem, and no order is recorded.
+                if (!validateReceiver(view)) {
                     return;
                 }
 
@@ -74,6 +83,58 @@
                 // message appears.
                 Snackbar.make(view, "下单成功", Snackbar.LENGTH_LONG)
                         .setAction("Action", null).show();
+            }
+        });
+    }
+
+    private boolean validateReceiver(View view) {
+        if (!requireText(view, receiverNameField, "请填写联系人")) {
+            return false;
+        }
+        if (!requireText(view, receiverPhoneField, "请填写手机号")) {
+            return false;
+        }
+        String phone = normalizePhone(receiverPhoneField.getText().toString());
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            markInvalid(view, receiverPhoneField, "手机号格式不正确");
+            return false;
+        }
+        return requireText(view, receiverAddressField, "请填写收货地址");
+    }
+
+    private boolean requireText(View view, EditText field, String message) {
+        if (field.getText().toString().trim().length() == 0) {
+            markInvalid(view, field, message);
+            return false;
+        }
+        return true;
+    }
+
+    private void markInvalid(View view, EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        toastLong(view, message);
+    }
+
+    private static String normalizePhone(String phone) {
+        return phone.trim().replaceAll("[\\s-]", "");
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
             }
         });
     }
